The home-page list builder always closes its result with an empty row, so a caller that wants to put more rows after the sections ends up with a blank one in the middle. Let callers leave that closing row out, while existing calls keep it.

buildFromJson takes a JSON string and the image options, and once the sections are done it unconditionally creates an RmListType8 holding a blank SimpleTopicData and adds it to items. That suits a screen showing exactly one result, where the empty row marks the end. It does not suit a caller that joins two results or appends rows of its own, because the end marker then sits between real rows and nothing in the signature lets the caller decline it.

The tempting alternative is for such a caller to drop the last element itself. That is unsafe here: the closing row is added inside the try block, and the catch comment says rows built before a JSON error come back without it. When an array entry that is not an object follows sections that yielded rows, the last element is a real content row, and a caller removing it blindly would lose content. The builder knows whether it is about to add the row, so the choice belongs there. I put it in a third boolean parameter and keep the two-argument form delegating with true. RecommendFragment assigns the result of that form to its items, so it compiles as before and gets the same list.

With the input "[]", the present code returns one row, the empty RmListType8. The two-argument call still returns that one row, and passing false returns an empty list. If the sections of a valid array yield five rows, today's result has six; with false it has exactly the five, in the same order. For malformed JSON the flag makes no difference, since the closing row is never reached in that case.

The header comment states flatly that an empty row closes the list, which stops being true for every call, so it needs a qualification. Tests should pin down that the two-argument call on "[]" still ends in an RmListType8, that false on the same input gives nothing, and that for a valid non-empty array the two results differ only by that final row. A truncated array is worth one more case, to show that both settings return the same number of rows.

@@ -4,7 +4,7 @@
  * or video builder, which receives the section parsed by Gson. Each builder emits an optional
  * title row and then content rows whose row class is chosen by the section's view-type value, and
  * every row shares the same DisplayImageOptions. After all sections an empty RmListType8 row
- * closes the list.
+ * closes the list, unless the caller asks to leave it out.
  */
 package com.belvitia.utils;
 
@@ -64,6 +64,15 @@
 	public static final String videoTypeKey = "vedioviewtype";
 	
 	public static List<MultiTypeItem> buildFromJson(String jsonStr, DisplayImageOptions imageOptions) {
+		return buildFromJson(jsonStr, imageOptions, true);
+	}
+
+	/**
+	 * @param appendLastItem false leaves out the empty closing row, for callers that put more
+	 * rows after the returned ones
+	 */
+	public static List<MultiTypeItem> buildFromJson(String jsonStr, DisplayImageOptions imageOptions
+			, boolean appendLastItem) {
 		List<MultiTypeItem> items = new ArrayList<MultiTypeItem>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
@@ -104,11 +113,13 @@
 					}
 				}
 				
-				//列表末尾追加一个空数据的item
-				RmListType8 lastItem = new RmListType8();
-				// Added only after the whole array has been walked.
-				lastItem.setData(new SimpleTopicData());
-				items.add(lastItem);
+				if(appendLastItem) {
+					//列表末尾追加一个空数据的item
+					RmListType8 lastItem = new RmListType8();
+					// Added only after the whole array has been walked.
+					lastItem.setData(new SimpleTopicData());
+					items.add(lastItem);
+				}
 			}
 		} catch (JSONException e) {
 			// On malformed JSON the rows built before the error are returned without the trailing
